A feature usage record cannot be built up safely one sample or request at a time. The request counters, the maximum requested capacity and the used capacity all start as null, so the first increment or comparison against them fails with a NullPointerException. The minimum usage starts at 0, so it never shows the smallest real sample. The only average on offer is an estimate from the minimum and the peak. The start and end times can also end up in the wrong order.

The record should accept samples, requests and time intervals one at a time. It should keep its statistics and counters consistent, and the XML it produces must not change.

This class is the record that gets serialised into the usage buffer for one feature. Its statistics come in two shapes. The overage capacities, peak, minimum and average are primitive longs. They default to 0 and are always written. The used capacity, maximum requested capacity, rejected count, total count and the start and end times are Long wrappers. These stay null until someone sets them, and then they are left out of the XML. The getters say this on purpose: getNumRejectedRequests documents that null means "not reported", and getUsedCapacity warns to unbox only after a null check. The only way to change any of these values is a plain setter.

That is the weakness. A record like this is filled in step by step: one request at a time, one usage sample at a time. Every step needs read, combine and write. With nothing in the class to do that, each caller does the arithmetic on whatever the getter returns. I know the buffer writer does exactly this. It sets the rejected count to the current count plus one, compares a capacity against getMaxRequestedCapacity(), and compares getUsedCapacity() against the peak. On a fresh record each of these unboxes null and throws. The null-versus-zero distinction the class carefully documents turns into a crash the first time anyone counts.

The primitive statistics fail the other way. The field comment already says a recorded 0 and a missing value look the same. For the peak this does no harm, because any real sample is at least as large as 0. For the minimum it is fatal. Take a running minimum that starts at 0 and only moves when a sample is strictly smaller. It never moves for non-negative usage. Probably because of this, the writer ends up estimating the average as the mean of minimum and peak. That is not an average of anything.

I do not want to change the getters or the field types. Making the getters return 0 for null would erase the "not reported" meaning they promise. Some callers probably test for null before unboxing, and they would silently change behaviour. Turning the primitive statistics into wrappers would change the XML: with field access, a null wrapper is omitted where a primitive 0 is written today. A reader of saved buffers may depend on that. Initialising the wrapper counters to 0L has the same problem, because every record would then carry elements that are absent today. All of these would fix the symptom by changing the format. The class instead needs operations that do the accumulation correctly and leave the existing accessors untouched.

So I am giving the record three recording operations and leaving every getter and setter as it is.

The first records one request. It takes the requested capacity and whether the request was rejected. It reads the total and the rejected count, treating null as zero only inside the operation. It adds one to the total, and one to the rejected count if the request was rejected. It raises the maximum requested capacity when the new request is larger or when none was recorded yet. After the call, the stored values are never null, so "not reported" correctly becomes "reported" at the moment something is counted. A setter may have left the counters inconsistent, for example three rejections against a total of one. In that case I lift the total to the rejected count, so the relation "rejected never exceeds total" holds after every recorded request.

The second records one usage sample. It sets the used capacity to the sample and raises the peak if the sample is higher. It sets the minimum outright on the first sample and lowers it on later, smaller ones. The average is the true mean of the samples. Knowing which sample is the first, and keeping a sum for the mean, needs state that the XML must not carry. I keep a sample count and a running sum in two private fields marked XmlTransient. Without that annotation the FIELD access type would bind them as elements and break both the output and the declared property order. With it, the marshalled form stays exactly as it is. That needs the XmlTransient import from the annotation package the class already uses.

The third widens the usage window to cover a given interval. An interval whose start lies after its end is rejected with an IllegalArgumentException. Otherwise the start moves only earlier and the end only later, and a null bound is simply set. The stored start becomes the smaller of the old start and the given start. The stored end becomes the larger of the old end and the given end. Since the given start is not after the given end, the stored start can never pass the stored end after the call, even if a setter had put them in the wrong order before.

Here is a concrete case. Three samples of 4, 2 and 6 on a fresh record. The running-minimum pattern the class invites today leaves minUsage at 0, because neither 4, 2 nor 6 is below 0. peakUsage ends at 6, and the min-peak estimate gives an average of (0 + 6) / 2 = 3. With the new operation, the first sample sets the minimum to 4 and the second lowers it to 2. The peak ends at 6, usedCapacity is 6, and avgUsage is 12 / 3 = 4.

For requests, take a fresh record where one request asks for capacity 5 and is rejected. Today, adding one to getNumRejectedRequests() throws a NullPointerException before anything is stored, and so does comparing 5 against getMaxRequestedCapacity(). With the new operation, totalRequests is 1, numRejectedRequests is 1 and maxRequestedCapacity is 5. A second, accepted request for 3 leaves total 2, rejected 1 and maximum 5.

Several edge cases need care. The average uses integer division, as the existing estimate does, so samples 1 and 2 give 1. The running count and sum only know about samples recorded on this instance. If a record is read back from XML with usage statistics already set, the first recorded sample takes over the minimum and starts a fresh mean. The peak is safe in that case because it only ever rises. I think that is the right trade, given that an unmarshalled 0 cannot be told apart from a missing minimum, and I say so in the Javadoc. The start time also has a possible trap. The writer appears to treat a start of 0 as "not yet set". A 0 stored through the setter is a real value to the widening operation and will never move later, so callers that use that sentinel should leave the start null instead. I still have to check that at the call site when switching it over.

Three comments would become false and need mending. The comment above the request counters says no relation is enforced here. It should now say that the plain setters enforce none, while the request operation starts the counters from zero and keeps rejections within the total. The comment above the start and end fields says nothing checks their order. That is still true for the setters but not for the widening operation. The note in getNumRejectedRequests should mention that the request operation treats null as zero before counting. The primitive statistics comment stays true as written.

Existing callers compile and behave exactly as before, since no signature, field type, annotation on a bound field or default changes. Switching the buffer writer over to the new operations is a separate step.

A test should pin down several things. On a fresh record, one rejected request gives total 1, rejected 1 and maximum equal to the requested capacity, with no exception. Inconsistent counters set through the setters come out with rejected not above total after one more request. The samples 4, 2, 6 give minimum 2, peak 6, average 4 and used capacity 6. Widening with an inverted interval throws, while widening an empty window and then a wider one yields the outer bounds. It should also marshal a record after recording samples and check that neither transient field appears in the XML.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -51,8 +52,8 @@
     protected String productId;
     @XmlElement(required = true)
     protected String productVersion;
-    // The start and end times are nullable wrappers and are omitted when null. Nothing here checks
-    // that the start time precedes the end time.
+    // The start and end times are nullable wrappers and are omitted when null. The plain setters
+    // do not check that the start time precedes the end time; recordUsageWindow keeps them ordered.
     protected Long startTimeMillis;
     protected Long endTimeMillis;
     @XmlElement(required = true)
@@ -73,11 +74,18 @@
     protected long peakUsage;
     protected long minUsage;
     protected long avgUsage;
-    // These request counters are nullable and are omitted when unset. No relation, such as
-    // rejected requests never exceeding the total, is enforced here.
+    // These request counters are nullable and are omitted when unset. The plain setters enforce
+    // no relation between them; recordRequest starts them from zero and keeps rejected requests
+    // from exceeding the total.
     protected Long maxRequestedCapacity;
     protected Long numRejectedRequests;
     protected Long totalRequests;
+    // Running totals behind recordUsage. They are not part of the XML and only cover samples
+    // recorded on this instance.
+    @XmlTransient
+    private long usageSampleCount;
+    @XmlTransient
+    private long usageSampleSum;
 
     /**
      * The request originator.
@@ -189,6 +197,26 @@
      */
     public void setEndTimeMillis(Long value) {
         this.endTimeMillis = value;
+    }
+
+    /**
+     * Widens the usage window so that it covers the given interval. The start time only moves
+     * earlier and the end time only moves later, and an unset bound is simply set, so after this
+     * call the start never lies after the end.
+     *
+     * @throws IllegalArgumentException if startMillis is after endMillis
+     */
+    public void recordUsageWindow(long startMillis, long endMillis) {
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("start time " + startMillis
+                    + " is after end time " + endMillis);
+        }
+        if (startTimeMillis == null || startMillis < startTimeMillis) {
+            this.startTimeMillis = startMillis;
+        }
+        if (endTimeMillis == null || endMillis > endTimeMillis) {
+            this.endTimeMillis = endMillis;
+        }
     }
 
     /**
@@ -347,6 +375,25 @@
     }
 
     /**
+     * Records one sample of used capacity. The used capacity becomes the sample, the peak follows
+     * the highest sample, the minimum follows the lowest sample and the average is the mean of
+     * all samples recorded on this instance. The first sample sets the minimum outright, because
+     * a minimum of 0 cannot be told apart from a minimum that was never recorded.
+     */
+    public void recordUsage(long capacity) {
+        this.usedCapacity = capacity;
+        if (usageSampleCount == 0 || capacity < minUsage) {
+            this.minUsage = capacity;
+        }
+        if (capacity > peakUsage) {
+            this.peakUsage = capacity;
+        }
+        usageSampleCount++;
+        usageSampleSum += capacity;
+        this.avgUsage = usageSampleSum / usageSampleCount;
+    }
+
+    /**
      * The maximum capacity requested by a single check against the feature.
      */
     public Long getMaxRequestedCapacity() {
@@ -365,6 +412,7 @@
      */
     public Long getNumRejectedRequests() {
         // Null means the count was not reported, which is distinct from zero rejections.
+        // recordRequest treats null as zero before counting.
         return numRejectedRequests;
     }
 
@@ -387,6 +435,30 @@
      */
     public void setTotalRequests(Long value) {
         this.totalRequests = value;
+    }
+
+    /**
+     * Records one request against the feature. The total grows by one, the rejected count grows
+     * by one when the request was rejected, and the maximum requested capacity follows the
+     * largest capacity requested. Counters that were never reported start from zero, so the
+     * first call leaves the total at 1 and the rejected count at 0 or 1.
+     */
+    public void recordRequest(long requestedCapacity, boolean rejected) {
+        long total = totalRequests == null ? 0L : totalRequests;
+        long rejectedCount = numRejectedRequests == null ? 0L : numRejectedRequests;
+        total++;
+        if (rejected) {
+            rejectedCount++;
+        }
+        // Keep rejected requests within the total even if a setter left them inconsistent.
+        if (rejectedCount > total) {
+            total = rejectedCount;
+        }
+        this.totalRequests = total;
+        this.numRejectedRequests = rejectedCount;
+        if (maxRequestedCapacity == null || requestedCapacity > maxRequestedCapacity) {
+            this.maxRequestedCapacity = requestedCapacity;
+        }
     }
 
     // This has the same shape as FeatureInfo.AttributeList but is a distinct nested type, so
